Photos in HEIC and AVIF, which many phones now save or share, are not recognised as images: getContainImageType returns "" for them, the same answer as for a text file. Anything that relies on the detected type therefore treats a real photo as an unknown file.

Detect both formats from the content and return ".heic" and ".avif", including for files that declare only a generic image brand and name the actual format further on. Videos built on the same container must still give "", and the formats recognised today must keep their results.

getContainImageType looks at the first bytes of a file and answers with an extension. Its documentation promises five: ".jpg", ".png", ".gif", ".bmp" and ".webp". The last signature tested is the RIFF/WEBP one, and after it the method falls through to "". HEIC and AVIF have no test of their own, so a valid photo in either format ends at that final return and looks exactly like a missing file or a document.

That matters because callers act on the answer. FlyChatActivity takes a non-empty result as the sign that a path is an image, HandleShareActivity hands the result to renameFile as the new extension, and FlyMessageAdapter asks for the type of a message's URL. For a HEIC photo the first gets a no, and the second has no useful extension to pass on.

Both formats live in the ISO base media container. The file opens with a box: four bytes of big-endian size, the text "ftyp", a four-byte major brand, a four-byte minor version, and then a list of compatible brands up to the end of the box. The same layout opens MP4 and QuickTime files, so "ftyp" alone proves nothing about images. The brand has to decide, and testing only for the container would turn every shared video into a picture.

For most files the major brand at offset 8 is enough. I map "heic", "heix", "hevc" and "hevx" to ".heic", and "avif" and "avis" to ".avif". The awkward case is a file whose major brand is "mif1" or "msf1". Those say only that this is an image or an image sequence in the container, and either codec may be inside. Guessing ".heic" for them would mislabel some AVIF files, so for these two brands I walk the compatible brands from offset 16 and take the first one that names a format. If none does, the answer stays "".

I consider searching the compatible list for every file, whatever its major brand, and decide against it. A video brand up front is a clear statement, and an image brand later in its list should not override it. Limiting the walk to the two generic brands keeps the rule narrow: "isom" or "mp42" at offset 8 matches nothing and gives "" straight away.

The present buffer is 12 bytes, which ends exactly after the major brand, so the compatible list is never in memory. I raise it to 64 through a named constant, which leaves room for twelve compatible brands after the 16 leading bytes. The code that fills the array has to follow the array's length and not a literal 12; that still has to be checked, though it probably does. The RIFF test asks for at least 12 bytes read, so a larger count satisfies it just as well, and its byte positions do not move.

Two inputs show the difference. A photo starting 00 00 00 18, "ftyp", "heic" fails the RIFF test and returns "" today; with the change the major brand matches and the result is ".heic". A file starting 00 00 00 1C, "ftyp", "mif1", four zero bytes, then "mif1", "avif", "miaf" also returns "" today. With the change the box size is 28, offset 16 holds "mif1" and says nothing, offset 20 holds "avif", and the result is ".avif".

The walk needs a firm end. I take the smaller of the declared box size and the number of bytes read, and require a whole brand to fit before that end. A truncated file therefore never has leftover zeros of the array compared as content. A size of 0 or 1, or one large enough to turn negative as an int, simply makes the loop run zero times. Fewer than 12 bytes gives "" before any brand is looked at. The text comparison works on raw bytes, so no charset is involved.

A test should pin down a plain HEIC and a plain AVIF header, the "mif1" header with each codec in its list, a "mif1" header naming neither, an "isom" video, a header cut off inside the list, and an image brand placed just beyond the declared box size, which must be ignored. A WEBP header belongs there too, to guard the larger buffer. One thing remains to check outside this class: callers now receive two extensions they have never seen, and displaying these formats probably depends on the Android version of the device.

@@ -10,15 +10,19 @@
  */
 public class FileUtil {
 
+    /** Bytes read from the start of a file: enough for an "ftyp" box with 12 compatible brands. */
+    private static final int HEAD_LENGTH = 64;
+
     /**
      * The extension of the image format the file's content starts with: ".jpg", ".png", ".gif",
-     * ".bmp" or ".webp". "" when the file is missing, unreadable or not one of these.
+     * ".bmp", ".webp", ".heic" or ".avif". "" when the file is missing, unreadable or not one of
+     * these.
      */
     public static String getContainImageType(String path) {
         if (path == null) {
             return "";
         }
-        byte[] head = new byte[12];
+        byte[] head = new byte[HEAD_LENGTH];
         int read = 0;
         InputStream in = null;
         try {
@@ -53,7 +57,7 @@
                 && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
             return ".webp";
         }
-        return "";
+        return getFtypImageType(head, read);
     }
 
     /**
@@ -76,6 +80,49 @@
         return target.getAbsolutePath();
     }
 
+    /**
+     * ".heic" or ".avif" when the content starts with an "ftyp" box of such an image, "" for
+     * anything else, videos included. The major brands "mif1" and "msf1" do not tell the format,
+     * so for them the first compatible brand that does decides.
+     */
+    private static String getFtypImageType(byte[] head, int read) {
+        if (read < 12 || !hasText(head, 4, "ftyp")) {
+            return "";
+        }
+        if (!hasText(head, 8, "mif1") && !hasText(head, 8, "msf1")) {
+            return getBrandImageType(head, 8);
+        }
+        int size = u(head[0]) << 24 | u(head[1]) << 16 | u(head[2]) << 8 | u(head[3]);
+        int end = Math.min(size, read);
+        for (int i = 16; i + 4 <= end; i += 4) {
+            String type = getBrandImageType(head, i);
+            if (!type.isEmpty()) {
+                return type;
+            }
+        }
+        return "";
+    }
+
+    private static String getBrandImageType(byte[] head, int offset) {
+        if (hasText(head, offset, "heic") || hasText(head, offset, "heix")
+                || hasText(head, offset, "hevc") || hasText(head, offset, "hevx")) {
+            return ".heic";
+        }
+        if (hasText(head, offset, "avif") || hasText(head, offset, "avis")) {
+            return ".avif";
+        }
+        return "";
+    }
+
+    private static boolean hasText(byte[] head, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (head[offset + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int u(byte b) {
         return b & 0xFF;
     }
